The example host cannot run its own default. Started without properties, it calls `testSyncFunc` with the arguments `[]`. That method is called elsewhere with one object, so the call probably fails with an index error inside the JSON array instead of reaching the module.

The helper also takes the first public method of that name that it meets, whatever its parameters are. Whether the run waits for a reply depends on any method of that name, not on the one that was called.

Calls should reach the method whose parameters fit the JSON arguments. Arguments left off the end should arrive as null, and a call that fits no method should fail with a clear message.

Today `call` parses the JSON text and walks `TestModule.class.getMethods()`. It stops at the first method that has the right name and carries `@UniJSMethod`. For each parameter it either hands over the callback or reads the next element with `args.getObject(a++, types[i])`. If the array is shorter than the method's non-callback parameters, that read goes past the end of the list and throws an index error from inside fastjson. The default in `run` is exactly this case: `System.getProperty("args", "[]")` paired with `testSyncFunc`.

The other callers pass `"[{}]"` to `testSyncFunc`, so it probably takes one object. Running the example as documented therefore probably fails before the module is reached.

The choice of method is also weak. `getMethods` promises no order, so if the module has two overloads of one name, which one runs is left to the JVM. An array with too many elements is silently cut short.

A `"null"` or blank `args` text is a further trap. `JSON.parseArray` returns null for both, and `args.getObject` later dereferences the result.

`run` repeats the looseness. `expectsReply` looks at every public method with the name, with or without the annotation, and asks whether any of them takes a `UniJSCallback`. If one overload takes a callback and another does not, the run may wait on a reply that never comes.

I want one rule, used by both `call` and `run`. Among the annotated methods of that name, take the one whose count of non-callback parameters equals the number of JSON arguments. If none matches exactly, take the one that needs the fewest more. The extra trailing parameters get null, much as a page leaves trailing arguments undefined.

A missing primitive cannot be null, so that case throws an `IllegalArgumentException` naming the method, the argument's position and its type. Without this, `Method.invoke` would fail with a vaguer complaint. If no method takes at least as many arguments as were given, the result is `NoSuchMethodException`, as now. Its message grows from the bare name to the name plus the argument count, which a caller reading the message would notice. An array with more elements than any overload accepts now ends in that exception instead of dropping the surplus.

I put the lookup into a static helper and the null-safe parsing into another, at the end of the class. Then `run` can ask the same helper which method it is about to call and look at that method's parameter types alone. I considered keeping the loop in `call` and only guarding the index. That would fix the short array but leave `run` and `call` free to disagree about the overload, so the shared lookup is worth the few extra lines.

`run` now reads the `args` property once into a local. It passes that local to `call` and parses it again, through the same helper, for the reply check. Parsing twice is cheap and keeps `call`'s signature unchanged for the existing callers. `Arrays` stays imported, because the helper counts parameters with `Arrays.stream`.

Take the default run: `testSyncFunc` with `"[]"`. Today `args.getObject(0, ...)` reads from an empty list and throws before `invoke`. With the new lines the lookup is asked for zero arguments. The one-parameter method is the closest fit, its value is null, and the method is invoked. Whether it copes with null options is its own concern, as it already is for an explicit `"[null]"`. It takes no callback, so `awaitReplies` is asked for 0 replies.

Now take `trackEssentialEventWithName` with `"[\"buy\",{\"n\":1}]"`. Both today and after the change, two arguments meet a method that probably takes two. The exact match wins and both values are converted as before, so existing calls get what they get today. The same holds for `"[\"empty\",null]"`: the explicit null is still read from the array, not filled in.

A test should pin down three things. First, that a method taking one object can be called with `"[]"` and receives null. Second, that `"null"` as the argument text behaves like `"[]"`. Third, that passing more arguments than the method takes raises `NoSuchMethodException` whose message contains the count.

@@ -51,8 +51,9 @@
                 System.getProperty("androidId"), System.getProperty("channel"));
         TestModule module = join(page);
         String name = System.getProperty("call", "testSyncFunc");
+        String jsonArgs = System.getProperty("args", "[]");
         List<Object> replies = new ArrayList<>();
-        Object returned = call(module, name, System.getProperty("args", "[]"), data -> {
+        Object returned = call(module, name, jsonArgs, data -> {
             replies.add(data);
             System.out.println("callback <= " + data);
         });
@@ -62,8 +63,8 @@
         if (name.equals("gotoNativePage")) {
             answerNativePage(page, module, System.getProperty("text", ""));
         }
-        boolean expectsReply = Arrays.stream(TestModule.class.getMethods()).anyMatch(m ->
-                m.getName().equals(name) && Arrays.asList(m.getParameterTypes()).contains(UniJSCallback.class));
+        boolean expectsReply = Arrays.asList(find(name, arguments(jsonArgs).size()).getParameterTypes())
+                .contains(UniJSCallback.class);
         awaitReplies(replies, expectsReply ? 1 : 0);
     }
 
@@ -98,20 +99,25 @@
         }
     }
 
-    /** Calls a @UniJSMethod by name, taking its arguments from a JSON array and the callback given. */
+    /**
+     * Calls a @UniJSMethod by name, taking its arguments from a JSON array and the callback given. Arguments
+     * that the array leaves out at the end are passed as null, as a page leaves them undefined.
+     */
     static Object call(TestModule module, String name, String jsonArgs, UniJSCallback callback) throws Exception {
-        JSONArray args = JSON.parseArray(jsonArgs);
-        for (Method method : TestModule.class.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0, a = 0; i < types.length; i++) {
-                    values[i] = types[i] == UniJSCallback.class ? callback : args.getObject(a++, types[i]);
-                }
-                return method.invoke(module, values);
+        JSONArray args = arguments(jsonArgs);
+        Method method = find(name, args.size());
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0, a = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                values[i] = callback;
+            } else if (a < args.size()) {
+                values[i] = args.getObject(a++, types[i]);
+            } else if (types[i].isPrimitive()) {
+                throw new IllegalArgumentException(name + " needs argument " + (a + 1) + " of type " + types[i]);
             }
         }
-        throw new NoSuchMethodException(name);
+        return method.invoke(module, values);
     }
 
     /** Opens the page that the module started, types the text, presses its button and forwards the result. */
@@ -134,4 +140,33 @@
             Thread.sleep(10);
         }
     }
+
+    /** Reads the JSON arguments; a blank or null text stands for no arguments. */
+    static JSONArray arguments(String jsonArgs) {
+        JSONArray args = JSON.parseArray(jsonArgs);
+        return args == null ? new JSONArray() : args;
+    }
+
+    /**
+     * Finds the @UniJSMethod that takes the given number of JSON arguments besides any callback, or, without
+     * one that takes exactly that many, the one that takes the fewest more.
+     */
+    static Method find(String name, int count) throws NoSuchMethodException {
+        Method best = null;
+        long bestTaken = Long.MAX_VALUE;
+        for (Method method : TestModule.class.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                long taken = Arrays.stream(method.getParameterTypes())
+                        .filter(type -> type != UniJSCallback.class).count();
+                if (taken >= count && taken < bestTaken) {
+                    best = method;
+                    bestTaken = taken;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + " taking " + count + " arguments");
+        }
+        return best;
+    }
 }
